Ad markup is always decoded with the device's default charset, whatever encoding the ad server declares for its response. When an ad is served in a different encoding, such as ISO-8859-1, accented letters and other non-ASCII characters turn into replacement characters in the displayed ad. The downloaded ad HTML should be decoded in the charset the response's Content-Type header names. If the header names no charset, or names one the device cannot handle, decoding should fall back to today's default. Ads that already display correctly must not change.

Today getAdHtml opens the ad URL with new URL(url).getContent(), casts the result to an InputStream and wraps it in an InputStreamReader built without a charset argument. That reader decodes with the platform default charset. The server's declaration of how the body is encoded is never consulted. The bytes are interpreted in whatever encoding the device happens to default to, which is probably UTF-8 on Android.

This matters because the markup comes from a remote ad server whose encoding the app does not control. Take an ad whose Content-Type is "text/html; charset=ISO-8859-1" and whose body contains the byte 0xE9 for "é". Under the present lines, a UTF-8 default decoder sees 0xE9 as the start of a multi-byte sequence that never completes, and emits U+FFFD. The wrapped page that MainActivity and TabGroupActivity receive from getAdHtml then shows a replacement box where the letter should be. Under the new lines the same response is decoded as ISO-8859-1, 0xE9 becomes "é", and that is what ends up inside the body element of the wrapper.

The information needed is already on the wire, in the Content-Type header. URL.getContent() hides the connection, so getAdHtml cannot ask for that header. I switch to openConnection() and take the stream from connection.getInputStream(). For an http URL this is the same stream getContent() hands back. A missing ad still raises FileNotFoundException from getInputStream(), so the existing catch that logs "Can't load ad at" plus the URL keeps working, and so do the MalformedURLException and IOException branches. I call getInputStream() before reading the content type. That way the connection is established and the header is available, and a failing request throws at the same point as before.

Parsing the header goes into a small static helper that takes the header string and returns a Charset. Keeping it separate from the networking means it can be tested without a server, so I make it public static like the rest of the class. The helper splits the value on semicolons and skips the media type in the first segment. In each parameter it looks for an equals sign, compares the name to "charset" ignoring case, trims the value, and strips one pair of surrounding double quotes. The quotes are allowed by the header grammar, so "text/html; charset=\"utf-8\"" yields UTF-8 and not a lookup of a name with quotes in it.

Everything that does not produce a usable charset falls back to a single constant holding Charset.defaultCharset(). That covers a null header, a header with no charset parameter, an empty value, a name the runtime does not support, and a syntactically illegal name. This fallback is the key to not disturbing working ads. A response served as plain "text/html" decodes exactly as it does today, because today's InputStreamReader uses that same default. Only responses that explicitly declare a charset behave differently, and in those cases the declaration is the best information available.

For validation I use Charset.isSupported before Charset.forName. isSupported returns false for an unknown name instead of throwing UnsupportedCharsetException, so the only exception left to handle is IllegalCharsetNameException. That one can arise from a malformed value like "utf 8" with an embedded space. Both the unsupported and the illegal case log a warning with TAG and fall back. A garbled header should never cost an ad that would otherwise display, and getAdHtml's contract of returning null only on load errors or the empty.gif marker stays intact. After the first charset parameter has been examined, the loop stops whether or not it was usable. A second charset parameter would be malformed anyway, and picking the first is the conventional reading.

I considered sniffing a meta charset declaration inside the markup itself. The header is authoritative for HTTP responses, though, and the fragments this method receives are ad snippets, not full documents, so they probably carry no head section to sniff. Sniffing would also mean decoding the bytes twice or buffering them raw, which is more machinery than the problem calls for. I also considered adding a meta tag to the wrapper page. The method returns a Java String, so encoding is already resolved by the time the wrapper is built, and changing the wrapper text would alter output that callers currently get verbatim. I leave the wrapper alone.

The decoding change lives entirely inside the reader construction. InputStreamReader(InputStream, Charset) has been in the standard library since Java 1.4, so it needs no new dependency, only imports for URLConnection, Charset and IllegalCharsetNameException. Line joining is untouched: readLine still strips terminators and the lines are concatenated with no separator. The empty.gif check, the style wrapper and both debug log lines stay exactly as they are. I add one debug line that records which charset was chosen, next to the existing "HTML before editing" log, so a wrongly decoded ad can be traced to its header.

The URL-building half of the class, getAdUrl and the four slot methods, has nothing to do with response decoding and stays as it is. That is deliberate: the request format is something the ad server relies on, and this change is only about how the reply is read. The callers in MainActivity and TabGroupActivity keep calling getAdHtml with a URL string and receive a String or null. Their code compiles unchanged and sees different characters only where the previous output was already wrong.

Two comments need updating, because the new behaviour would make them incomplete. The class header says getAdHtml fetches the URL and joins the response lines. It should now mention that the response is decoded in the declared charset, with the platform default as fallback. The javadoc on getAdHtml gets the same point in one phrase. The existing inline comments inside the method, about exceptions falling through to null and about readLine stripping terminators, remain accurate.

Edge cases for the parser: a parameter without an equals sign, such as a stray "; foo", is skipped. A parameter whose equals sign is at position zero is skipped too, since it has no name. Whitespace around the name and the value is trimmed, so "text/html ;  Charset = UTF-8 " resolves to UTF-8. A value consisting only of a pair of quotes becomes empty after stripping and triggers the fallback without a warning, because there is nothing to warn about. Case in the charset name itself does not matter, because Charset lookups are case-insensitive.

A test should pin the helper's behaviour directly. Null, "text/html" and "text/html;" must all return Charset.defaultCharset(). "text/html; charset=ISO-8859-1" must return ISO-8859-1. The quoted, upper-cased and space-padded variants must return the expected charset. "text/html; charset=no-such-set" and "text/html; charset=bad name" must fall back without throwing. A second test, against a local server or a stub connection, could serve the byte 0xE9 under an ISO-8859-1 header. It would assert that getAdHtml's result contains "é" inside the black-background wrapper, and that the same byte served under plain "text/html" still decodes as it does today.

One subtlety about the fallback constant: it is evaluated once, when the class loads. The platform default charset does not change during a process's life, so this matches what the no-argument InputStreamReader would have used on every call.

@@ -2,9 +2,10 @@
  * Builds ad request URLs for four ad slots and downloads the returned ad markup for display. Each
  * slot method passes a fixed tag to getAdUrl, which combines a fixed base path, nine fresh random
  * digits, the tag, the device's first non-loopback IP address and the WebView's URL-encoded user
- * agent. getAdHtml then fetches that URL, joins the response lines and wraps them in a minimal
- * page with a black, zero-margin, centered style. No state is kept between calls, so every
- * generated URL carries new random digits.
+ * agent. getAdHtml then fetches that URL, decodes the response in the charset named by its
+ * Content-Type header (or the platform default when no usable one is named), joins the lines and
+ * wraps them in a minimal page with a black, zero-margin, centered style. No state is kept
+ * between calls, so every generated URL carries new random digits.
  */
 package com.welvonia.util;
 
@@ -21,12 +22,21 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Enumeration;
 import java.util.Random;
 
 public class AdUtils {
 	private static final String TAG = "AdUtils";
+
+	/**
+	 * Charset used when an ad response does not name a usable one. This is the same charset an
+	 * InputStreamReader without an explicit charset would use.
+	 */
+	private static final Charset FALLBACK_CHARSET = Charset.defaultCharset();
 
 	/**
 	 * Walks the interfaces and their addresses in enumeration order and returns the first
@@ -123,7 +133,52 @@
 	}
 	
 	/**
-	 * Load ad HTML and edit it for styling.
+	 * Return the charset named in a Content-Type header value such as
+	 * "text/html; charset=ISO-8859-1". Falls back to the platform default when the value is null,
+	 * names no charset, or names one that is illegal or not supported by this runtime.
+	 * 
+	 * @param 	contentType		Content-Type header value, may be null
+	 * @return					Charset for decoding the response body
+	 */
+	public static Charset getResponseCharset(String contentType) {
+		if (contentType == null) {
+			return FALLBACK_CHARSET;
+		}
+		String[] params = contentType.split(";");
+		// The first segment is the media type itself; parameters follow it.
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				break;
+			}
+			try {
+				if (Charset.isSupported(value)) {
+					return Charset.forName(value);
+				}
+				Log.w(TAG, "Unsupported ad charset " + value);
+			} catch (IllegalCharsetNameException e) {
+				Log.w(TAG, "Illegal ad charset " + value);
+			}
+			// Only the first charset parameter counts.
+			break;
+		}
+		return FALLBACK_CHARSET;
+	}
+
+	/**
+	 * Load ad HTML, decoded in the charset its response declares, and edit it for styling.
 	 * 
 	 * @param 	url				Ad URL
 	 * @return					Ad HTML or null on error
@@ -133,11 +188,15 @@
 			try {
 				// Any exception below skips the remaining steps and falls through to the null
 				// return.
-				InputStream in = (InputStream) new URL(url).getContent();
+				URLConnection connection = new URL(url).openConnection();
+				InputStream in = connection.getInputStream();
 				String html = null;
 				if (in != null) {
+					// The header is read after connecting, so a failed load still throws above.
+					Charset charset = getResponseCharset(connection.getContentType());
+					Log.d(TAG, "Decoding ad as " + charset.name());
 					BufferedReader r = new BufferedReader(new InputStreamReader(
-							in));
+							in, charset));
 					StringBuilder total = new StringBuilder();
 					String line;
 					try {
